The video preview screen forgets where the user was. Rotating the device or switching to another app and back starts the video again from the beginning, and a video the user had paused may start playing again. Coming back from the background can also leave the seek bar refreshing twice a second, and dragging the seek bar of a paused video starts playback while the button still shows the play icon. The screen should continue from the same point, in the same playing or paused state, after rotation and after a trip to the background. Dragging a paused video should leave it paused.

Today the activity keeps almost no playback state. `stopPosition` is written when the user pauses, but the click handler's own comment says it is only logged. `onCreate` always calls `playVideo` on the same path, and `playVideo` ends with an unconditional `videoView.start()`. On rotation the activity is recreated, `onCreate` runs again with a fresh `stopPosition` of 0, and the video starts over from zero and plays, even if the user had paused it at some later point. Nothing implements `onSaveInstanceState`, so nothing carries over.

Going to the background has a related problem. VideoView releases its player when its surface is destroyed and probably prepares it again when the surface comes back. After that it does not return to where it was, and our `OnPreparedListener` runs a second time. That listener unconditionally calls `SeekUpdation()`, which posts `run` every second. The loop from the first prepare is still alive because only `onDestroy` removes the callbacks, so a second prepare probably leaves two chains running. The refresh also keeps running while the screen is hidden, which serves no purpose.

The seek bar listener has a smaller inconsistency. `onStartTrackingTouch` pauses and `onStopTrackingTouch` always calls `videoView.start()`. A user who paused, or whose video has finished (where `onCompletion` shows the play icon), and who then drags the bar gets playback with the play icon still shown. The next tap on `ivPlay` sees `isPlaying()` true and shows the play icon again while pausing. This is the same kind of bug as the others: the user's chosen play state is not respected.

I want one notion of intended state: a position and a flag saying whether playback should run. `stopPosition` already exists and is the natural place for the position. Next to it I add a `resumePlaying` flag that starts true, because a fresh open plays, as it does today. I also add a `prepared` flag so that lifecycle callbacks know whether there is anything to resume.

The flag follows the user's intent rather than reading `isPlaying()` at arbitrary moments. The `ivPlay` handler sets `resumePlaying = !videoView.isPlaying()` just before its if, so a tap on a playing video records false and a tap on a paused one records true. `onCompletion` sets it to false next to its existing `stopPosition = 0`. I considered reading `isPlaying()` in `onPause` instead. That fails because `onSaveInstanceState` may run after `onPause`, when the player has already been paused by us, and it would then always store "paused". Tracking intent avoids that ordering question entirely.

The position does have to be sampled from the player. One small helper copies `videoView.getCurrentPosition()` into `stopPosition`, but only when `videoView.getDuration() > 0`. VideoView reports -1 for the duration while its player is not live, and the current position then reads 0. Without the guard, a quick pause right after returning, before the player has been rebuilt, would overwrite a good position with 0. `onPause` removes the `run` callbacks, calls the helper, and pauses. `onSaveInstanceState` calls the helper again, because its order relative to `onPause` is not fixed on every platform level. Then it writes `stopPosition` and `resumePlaying` under two private key constants. `onCreate` reads them back right after `init()` when a saved bundle is present, with defaults of 0 and true.

All restoring happens in `onPrepared`, since that is the one moment the player is ready, whether on first open, after recreation, or after the surface is rebuilt. It sets `prepared`, seeks to `stopPosition` when it is above 0, and then either shows the pause icon and calls `start()`, or shows the play icon and stays paused. Before calling `SeekUpdation()` it removes any pending `run`, so a repeated prepare keeps a single loop. The trailing `videoView.start()` in `playVideo` goes away, because starting early would defeat a restored paused state. The listener now starts playback itself, which gives VideoView the same playing target it got before.

`onResume` covers the case where the surface survived, for example when a chooser from the share button only partly covers the screen. There `onPrepared` will not run again. If `prepared` is set, `onResume` shows `stopPosition` on the bar and the elapsed label and restarts the refresh after a second. If `resumePlaying` is true, it shows the pause icon and calls `start()`. If the surface was destroyed instead, that `start()` only sets VideoView's target state, and the coming `onPrepared` seeks and plays. On the very first resume `prepared` is false, so nothing happens before the player is ready.

Calling `start()` in `onResume` and again in `onPrepared` is harmless. VideoView's start on an already playing player just calls start again. The small window where the bar could read 0 is covered: `onResume` writes the remembered second directly and only schedules the refresh one second later, and a re-prepare resets the loop anyway.

For the seek bar, the anonymous listener gets a `playingBeforeDrag` field, set in `onStartTrackingTouch` before the pause. On release it stores the chosen point in `stopPosition`, seeks there and starts only if the video was playing when the drag began. Storing the position means a rotation right after a drag continues from the dragged point. Dragging a playing video behaves exactly as before. Dragging a paused or finished video now leaves it paused at the new point, matching the icon. This is a visible change, and the task states it.

Here are two examples. A video is playing and stands at 30,412 ms when the device rotates. Now the new instance starts at 0 and plays. With the new lines, `onPause` stores 30412, the bundle carries 30412 and true, the new instance seeks to 30412 and plays, and the bar shows 30 with the label reading "00:30". In a second case the user pauses at 12,000 ms and switches apps, and the surface is destroyed. Today the player is rebuilt at 0 and the refresh loop is doubled. With the new lines, `onPause` has stored 12000 while `resumePlaying` is false, and on return `onPrepared` seeks to 12000, shows the play icon and stays paused, with one refresh loop.

Several edge cases remain. A stored position past the end is clamped by the player's seek. A video that fails to prepare never sets `prepared`, so `onResume` leaves it alone and the error listener still shows its toast. The delete and back flows are untouched: `onBackPressed` finishes the activity and `onDestroy` still removes the callbacks. `SeekUpdation` itself does not change, so a direct call still leaves `run` posted on `han`, and destroying the screen still clears it, which is what the existing test relies on.

Comments need mending in a few places. The file header says the refresh runs until the screen is destroyed, and now it stops while the screen is hidden. The click handler comment says `stopPosition` is only logged. The seek bar comment says release always plays on. The `onPrepared` comment should mention the dropped earlier loop. I update all four.

A test should pin down several things. A saved bundle after pausing at some point holds that point and false. An activity created from that bundle seeks there and stays paused once prepared. `onPause` leaves no `run` callbacks on `han`. Two prepares in a row leave exactly one pending `run`. Releasing the seek bar on a paused video does not start it.

@@ -3,7 +3,9 @@
  * offers share and delete. The file comes from the intent extra "selvideo" when
  * Utils.previewExported is 0, otherwise from Utils.outget, and previewExported also picks the
  * screen that back returns to. Once the player is prepared, SeekUpdation reposts itself every
- * second, until the screen is destroyed, to move the seek bar and elapsed label. Delete removes the
+ * second while the screen is in the foreground, to move the seek bar and elapsed label. The
+ * playback point and whether the video was meant to be playing are kept when the screen goes to
+ * the background and when it is recreated, so playback continues from there. Delete removes the
  * file only after confirmation in a full-screen custom dialog.
  */
 package com.pribelor.miviphotovideomaker;
@@ -43,7 +45,16 @@
 public class VideoPreview extends Activity {
 	VideoView videoView;
 	private ImageView ivPlay;  
+	// Where playback continues after the screen comes back or is recreated; also the point where
+	// the user last paused or let go of the seek bar.
 	private int stopPosition;
+	// Whether playback should be running when the player is ready again; false once the user
+	// pauses or the video ends, true again when the user plays.
+	private boolean resumePlaying = true;
+	// Set by the first onPrepared; before that there is nothing to resume.
+	private boolean prepared = false;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	ImageView btnshare,btndelete,btnback;
 	ImageView back,btn1,btn2,btn3;
 	String selvideo;
@@ -72,6 +83,13 @@
 		
 		// Must run first: every view field stays null until init looks it up.
 		init();
+		
+		// A recreated screen (for example after rotation) carries the point and play state that
+		// onSaveInstanceState stored; a fresh start begins at 0 and plays.
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 				
 		btnback.setOnClickListener(new OnClickListener() {
 			
@@ -189,8 +207,10 @@
 		
 		ivPlay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// stopPosition is only logged; start resumes from the point where VideoView itself
-				// paused.
+				// The tap flips the remembered play state before acting, so leaving the screen and
+				// coming back keeps it; stopPosition keeps the paused point as the place to go on
+				// from, while start itself resumes from where VideoView paused.
+				resumePlaying = !videoView.isPlaying();
 				if(videoView.isPlaying()){
 					ivPlay.setImageResource(R.drawable.play);	
 					videoView.pause();
@@ -212,21 +232,27 @@
 
 		 
 
-		// Dragging pauses playback; letting go seeks to the bar's second and plays on from there.
+		// Dragging pauses playback; letting go seeks to the bar's second and plays on from there
+		// only if the video was playing when the drag began, so a paused video stays paused.
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+	           boolean playingBeforeDrag;
 	           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	           }
 	           public void onStartTrackingTouch(SeekBar seekBar) {
 	           	if (videoView != null) {
+	           		playingBeforeDrag = videoView.isPlaying();
 	           		videoView.pause();
 				}
 	           }
 	           public void onStopTrackingTouch(SeekBar seekBar) {
 	           	
 	           	if (videoView != null) {
-	           		videoView.seekTo(seekBar.getProgress() * 1000);
-	           		videoView.start();
+	           		stopPosition = seekBar.getProgress() * 1000;
+	           		videoView.seekTo(stopPosition);
+	           		if (playingBeforeDrag) {
+	           			videoView.start();
+	           		}
 				}
 	           }
 	       });
@@ -269,7 +295,23 @@
 					
 				}
 				
-				// Starts the once-per-second refresh only once playback is ready.
+				// Continues from the remembered point, in the remembered state, every time the
+				// player becomes ready: on first open, after recreation, and after the surface was
+				// rebuilt on return from the background.
+				prepared = true;
+				if (stopPosition > 0) {
+					videoView.seekTo(stopPosition);
+				}
+				if (resumePlaying) {
+					ivPlay.setImageResource(R.drawable.pause);
+					videoView.start();
+				} else {
+					ivPlay.setImageResource(R.drawable.play);
+				}
+				
+				// Starts the once-per-second refresh only once playback is ready; any earlier loop
+				// is dropped first so a repeated prepare does not run two.
+				han.removeCallbacks(run);
 				SeekUpdation();
 				setVolume(mp, 100);
 			}
@@ -284,6 +326,7 @@
 				setVolume(mp, 100);
 				ivPlay.setImageResource(R.drawable.play);	
 				stopPosition = 0;
+				resumePlaying = false;
 				videoView.seekTo(stopPosition);
 				
 			}
@@ -298,7 +341,7 @@
 			}
 		});
 
-		videoView.start();
+		// Playback itself starts in onPrepared, which knows whether to play or stay paused.
 	}
 	// Maps a 0..100 value to a logarithmic volume; 100 gives full volume.
 	private void setVolume(MediaPlayer mp, int value) {
@@ -355,6 +398,51 @@
 	.create();
 	return myQuittingDialogBox;
 	
+	}
+	
+	// Notes where playback stands. VideoView reports a duration only while its player is live,
+	// so while the player is still being rebuilt the remembered point is kept as it is.
+	private void rememberPosition() {
+		if (videoView.getDuration() > 0) {
+			stopPosition = videoView.getCurrentPosition();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the refresh while the screen is hidden and keeps the point to continue from;
+		// resumePlaying already holds whether the user wants the video running.
+		han.removeCallbacks(run);
+		rememberPosition();
+		videoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first prepare there is nothing to resume; onPrepared starts playback.
+		// Otherwise the remembered point shows straight away, and if the surface has to be
+		// rebuilt, onPrepared seeks there again and restarts the refresh.
+		if (prepared) {
+			sb.setProgress(stopPosition/1000);
+			starts.setText(timeLabel(stopPosition));
+			han.removeCallbacks(run);
+			han.postDelayed(run, 1000);
+			if (resumePlaying) {
+				ivPlay.setImageResource(R.drawable.pause);
+				videoView.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, so the point is taken again while the player is live.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, stopPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 	
 	@Override
